The condensed article toolbar handles comments, sharing and favorites entirely by itself, and the cell or screen hosting it learns nothing about it. When a comment or share request arrives with a context that is not an Activity, nothing opens and nobody is told. A host should be able to register, optionally, to hear about each of these three actions. For comments and sharing it should learn whether the launch was made, and for favorites whether the article was just added or removed. Toolbars where nobody registers must behave exactly as they do today.

The toolbar overrides three action hooks, and each one ends silently. openCommentsActivity and openShareActivity only do their work when the context is an Activity, and doBookmarkAction either deletes or adds a favorite. None of them returns a value or signals anything outward. The comment at the top of the comments hook says so itself: with any other Context no screen opens and nothing is reported. A host that wants to react therefore has no direct way to do it.

The host is a real party here. ArticleListCondensedCell keeps the container in a lateinit property and obtains it through findViewById, so the toolbar is found by id rather than built by hand. That rules out a constructor parameter as the way to register, because the view already exists by the time the cell holds it. A settable property that starts as null fits that pattern: the cell can assign it right after the lookup, or ignore it.

I prefer one small listener type with three methods over three separate function properties. The actions belong to one toolbar and a host will probably register for them in one place. Giving every method an empty body means a Kotlin host that only cares about favorites overrides only that method. Nesting the type in the toolbar class keeps it next to the code that calls it and avoids suggesting that other toolbars honour it too.

Another route would be to change what the hooks return, for instance a Boolean for comments and sharing. That does not work from here: they are overrides, so their signatures are fixed by the parent, and any answer would go to the parent rather than to the host. Subclassing the toolbar to intercept the calls is no better, since the layout would probably have to name the subclass. A listener leaves the overridden signatures untouched.

For comments and sharing, the useful extra fact is whether the launch was attempted. The present condition is exactly context is Activity, so I pass that same expression as the second argument once the block has finished. Take an article whose hook receives a plain ContextThemeWrapper. Today the condition is false, the method falls through and the host hears nothing. With the listener set, the host gets onCommentsRequested with that article and false, and can show its own message or open something itself. With an Activity it gets true after the start call has been made.

The flag deserves careful wording. It says that the toolbar handed the request on, not that the reader finished sharing or wrote a comment. IntentUtils.share is called and control comes straight back to the hook, so nothing at this point knows the outcome. I name the parameter launched and document precisely that. The same holds for both comment screens, and a single call after the outer condition covers whichever one the section uses, so neither branch needs its own notification.

For favorites, the branch taken already determines the new state. With view.isSelected true, today's code calls deleteFavorite and stops; the new code then reports the article with false. With it false, today's code calls addFavorite and trackItemFavorite; the new code follows those with true. I pass literals inside each branch instead of reading view.isSelected again afterwards, because something reacting to the data change might already have flipped the view, and a second read could then report the wrong direction.

Order matters as well. Each notification comes last, after the data change and the stats call, so a host that queries favorites from the callback does so after the toolbar has made its own request. It also means that if a listener throws, the favorite and its tracking call have already gone through. If one of the existing calls throws, the listener is not told about an action that did not complete. With no listener set, the safe call does nothing and the sequence of existing calls is the same as now.

Recycling is worth a thought, since a list cell probably gets reused for different articles. Every callback carries the article it concerns, so a listener assigned once per cell does not have to remember which item is bound. The property is a strong reference, which is fine for a cell owning its toolbar, and setting it back to null stops the calls. The comment saying that nothing is reported becomes false and needs rewording, and the file header should mention the listener.

Tests should pin down the pairs that are easy to get wrong: a selected view reports false and an unselected one true, and an Activity context reports true while any other context reports false and starts nothing. One more should toggle a favorite with no listener set and check that the data and stats calls are unchanged. The one thing left to check is that the parent container does not already declare a member with the name of the new property, which is improbable given that it is article specific.

@@ -5,7 +5,8 @@
  * given context is an Activity; for any other Context they do nothing. Comment routing depends on
  * a per-section setting: the Disqus screen when it is enabled, the standard comment list
  * otherwise. Bookmark toggling reads the view's selected state as the item's current favorite
- * state.
+ * state. A host can set an OnArticleActionListener to be told about these three actions, including
+ * comment and share requests that launched nothing because the context was not an Activity.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed.articles
 
@@ -39,9 +40,41 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Tells the host of this toolbar what the reader did with the article. Every method has an
+     * empty body, so a host overrides only the ones it needs.
+     */
+    interface OnArticleActionListener {
+
+        /**
+         * The comments of [gbItem] were asked for. [launched] is true when the toolbar started a
+         * comment screen, and false when the context was not an Activity and nothing was started.
+         */
+        fun onCommentsRequested(gbItem: GBArticle, launched: Boolean) {}
+
+        /**
+         * Sharing of [gbItem] was asked for. [launched] is true when the toolbar passed the
+         * article on to be shared, and false when the context was not an Activity. It does not
+         * tell whether the reader completed the share.
+         */
+        fun onShareRequested(gbItem: GBArticle, launched: Boolean) {}
+
+        /**
+         * The favorite state of [gbItem] was toggled. [isFavorite] is true when the article was
+         * just added to the favorites, and false when it was just deleted from them.
+         */
+        fun onFavoriteToggled(gbItem: GBArticle, isFavorite: Boolean) {}
+    }
+
+    /**
+     * Called after each action has been carried out by the toolbar. Null, the default, means that
+     * nobody is told.
+     */
+    var articleActionListener: OnArticleActionListener? = null
+
     override fun openCommentsActivity(context: Context, sectionId: String, gbItem: GBArticle) {
         // Both comment screens are started from an Activity. With any other Context no screen
-        // opens and nothing is reported.
+        // opens, and only the listener, if one is set, learns about the request.
         if (context is Activity) {
             if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
                 // Falls back to the article url when disqusUrl fails Utils.isStringValid, so the
@@ -68,12 +101,15 @@
                 )
             }
         }
+        // Same condition as above: true for either comment screen, false when none was started.
+        articleActionListener?.onCommentsRequested(gbItem, context is Activity)
     }
 
     override fun openShareActivity(context: Context, sectionId: String, gbItem: GBArticle) {
         if (context is Activity) {
             IntentUtils.share(context, gbItem.title, gbItem.url, gbItem.id, sectionId)
         }
+        articleActionListener?.onShareRequested(gbItem, context is Activity)
     }
 
     override fun doBookmarkAction(view: View, sectionId: String, gbItem: GBArticle) {
@@ -86,10 +122,14 @@
         // Otherwise it is added. This method does not change the view's selected state itself.
         if (view.isSelected) {
             DataManager.instance().deleteFavorite(gbItem)
+            // The new state is given by the branch. The view is not read again, as it may have
+            // been updated in reaction to the data change.
+            articleActionListener?.onFavoriteToggled(gbItem, false)
         } else {
             DataManager.instance().addFavorite(gbItem, sectionId)
             // Only adding a favorite is tracked in stats. Deleting one records nothing here.
             StatsManager.getInstance().trackItemFavorite(gbItem, sectionId, gbItem.thumbnail)
+            articleActionListener?.onFavoriteToggled(gbItem, true)
         }
     }
 
